When a betting object arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is diagnosing a bad payload has to fix that key, try again and discover the next, one at a time.

When two or more required keys are absent, the error should name all of them by their JSON names, along with the place in the document. An object lacking just one required key should keep failing exactly as it does today, and the kind of exception callers catch should stay the same.

Once the object has been read to its end, fromJson goes straight into the CurrentBetting constructor call, and every required argument there is a slot followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null slot throws and the rest are never examined. The comment above the call says as much: if several are missing, the first in argument order is the one reported.

That is a sound rejection but a poor diagnosis. By that point the whole object has been consumed, so everything needed to say which keys were absent is already sitting in local variables. The adapter simply stops looking too early. A payload that lacks several keys usually has one cause, such as a renamed or trimmed response, and seeing the full set at once points to that cause much faster than one name does.

Take an object that has every required key except "_id" and "no". Today id_value is null, the bettingId argument throws missingProperty for "_id", and nothing mentions "no". After the change both names are collected first, the list has size two, and the message for a top-level object reads: Required values '_id', 'no' missing at $. The order follows the checks, which put "_id" first and "no" second.

Now take an object that lacks only "no". Today bettingId gets its value and the bettingNo argument throws missingProperty with "no". With the new check the list holds one name, the size test is not met, and control falls through to that very same argument. The exception, including its text, is the one thrown now. I want that boundary to be deliberate, because a lone missing key is already reported well and anyone matching on that text should not be disturbed.

The obvious alternative is to replace the elvis throws altogether and let one check cover every case. I decide against it for two reasons. It would change the wording for the single-key case with no benefit, and the elvis expressions are also what turns each nullable slot into the non-null value that the constructor arguments take. Removing them would mean non-null assertions, which read worse and fail worse if the two places ever drift apart. Keeping them costs a second null check per field, which is negligible beside parsing.

I also consider tracking which keys were seen inside the loop, say with a set of indices. It would need an extra step on every key, including on good input, to learn something the slots already tell me. A null slot after the loop is enough, since an explicit null for a required key is probably turned away while its value is being read, before this point is reached. So the check belongs right after reader.endObject(), in plain lines that mirror the slots. The winLose and amountWin slots stay out of it, as both may legitimately be null.

For the exception I use JsonDataException, which is what Moshi's missingProperty helper produces, so a caller that catches that type today still catches the combined failure. Moshi has no helper that takes several names, hence a small private function that builds the message. It uses the JSON names only, because the person reading the error is comparing it with a payload, where "set_result_id" is the thing to search for. The location comes from reader.path, taken at the same position of the reader as in the single-key case, after the object has been closed.

One visible difference remains, and it is the requested one: when two or more required keys are absent, the message text is no longer that of the first missing key. Code that parses the text to pull out a single property name would notice. I think that is unlikely, and probably nothing here does it, but it is worth a quick search before merging. The moment of failure does not move either, as the object is fully read in both versions.

Three comments need attention. The one above the constructor call becomes false as soon as several keys are reported together, so it has to be rewritten to say that only a lone missing key is reported there. The description of fromJson explains the case without "date" and stays correct, but it should gain the case with two keys gone. The overview at the top deserves a short mention as well, since collecting missing keys is now part of how reading works.

Tests should pin the boundary from both sides. With "_id" and "no" absent, the message should contain both names in that order; with an empty object, it should contain all nine required names and neither "win_lose" nor "amount_win". With only "no" absent, the message should equal what missingProperty gives. A complete object without the two optional keys should still produce a result with both fields null.

@@ -2,13 +2,15 @@
  * Converts CurrentBetting objects to and from JSON objects with snake_case keys, using Moshi.
  * Reading walks the object once and matches each key against the options table. Each value goes
  * into its own local slot, and the result is built only after the whole object has been read, so
- * key order in the input does not matter. Writing emits the same keys in a fixed order. The two
+ * key order in the input does not matter. Required keys that never appeared are collected at that
+ * point too, and reported together. Writing emits the same keys in a fixed order. The two
  * string adapters are fetched from the Moshi instance once, at construction, and both directions
  * share them.
  */
 package com.garlarix.lotto.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
      * A key that appears twice overwrites its earlier value. Example: an object with all required
      * keys and "win_lose":null gives winLose = null, but the same object without "date" throws
      * from missingProperty after the loop.
+     *
+     * An object that lacks two or more required keys throws one JsonDataException that names all
+     * of them. Example: without both "date" and "cast", the message names 'date' and 'cast'.
      */
     override fun fromJson(reader: JsonReader): CurrentBetting {
         var id_value: String? = null
@@ -133,9 +138,25 @@
             }
         }
         reader.endObject()
-        // Each required field is checked again here because a key that never appeared leaves its
-        // slot null. If several are missing, the first one in this argument order is the one
-        // reported.
+        // A key that never appeared leaves its slot null. All required slots are looked at before
+        // anything is thrown, so that one failure can name every missing key. win_lose and
+        // amount_win may be absent and are left out.
+        val missingKeys = mutableListOf<String>()
+        if (id_value == null) missingKeys.add("_id")
+        if (no_value == null) missingKeys.add("no")
+        if (setId_value == null) missingKeys.add("set_result_id")
+        if (typeOfBetting_value == null) missingKeys.add("type_of_betting")
+        if (category_value == null) missingKeys.add("category")
+        if (userId_value == null) missingKeys.add("user_id")
+        if (date_value == null) missingKeys.add("date")
+        if (amount_value == null) missingKeys.add("amount")
+        if (cast_value == null) missingKeys.add("cast")
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // At most one required slot is still null here. If there is one, its argument below
+        // reports it through missingProperty.
         return CurrentBetting(
             bettingId = id_value ?: throw Util.missingProperty("id", "_id", reader),
             bettingNo = no_value ?: throw Util.missingProperty("no", "no", reader),
@@ -149,6 +170,22 @@
             winLose = winLose_value,
             amountWin = amountWin_value
         )
+    }
+
+
+    /**
+     * Builds the single exception for an object that lacks two or more required keys. The keys are
+     * named as they are spelled in the JSON, in the order given. Example: "_id" and "no" absent
+     * from a top-level object gives "Required values '_id', 'no' missing at $".
+     *
+     * The type is the same as that of missingProperty, so callers can catch both cases alike.
+     */
+    private fun missingProperties(
+        jsonNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val quotedNames = jsonNames.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
 
